The offline transfer test runs the cashier form and the reopened form as one long scenario, so a failure in the cashier half hides everything about a transfer that was already sent. It also trusts the toasts: when a commit is refused for a missing voucher or a bad phone, nothing checks that the backend's payment row was left alone. We want the two situations to pass or fail on their own, refused and abandoned forms shown to change nothing, and a corrected phone shown to keep the name and card. All present checks must stay.

The present test method covers two stories. It reaches the transfer form from the cashier, is refused for want of a voucher and backs out with code 500. Then, in the same method, it gives the payment row a transfer and opens the form again by link with isEdit=true. JUnit stops a method at its first failed assertion, so a wrong amount or a changed toast in the first story means the second is never exercised. Someone reading the report learns nothing about the reopened form.

The second weakness is what a refusal is taken to mean. After the commit without a picture, the test only looks for the toast 请选择图片. After the phone 1380000, it only looks for 请输入正确的手机号. A form that shows the right toast and still sends the request satisfies both checks, although for a payment form the request is the part that matters.

The later steps even cover up such a fault. Suppose the voucherless form is sent anyway and the backend stores a transfer. The test then calls add with the key "transfer" on the same row, and a Gson object replaces the earlier value, so the evidence is gone. Suppose instead that 1380000 is stored as contactPhone. The next commit with 13900000021 overwrites it, and the closing assertion still reads 13900000021. Under the present lines both faults pass.

I therefore compare the payment row before and after each refusal. I take its JSON text rather than keep the object, because the test itself mutates what payment() returns and relies on the backend seeing it, so the object is live and would compare equal to itself. With the reopened form the text beforehand holds 13800000001. If a refused commit stores 1380000, the two texts differ and the test fails at that point, before the valid phone can hide it. Asserting only that the status is not AUDITING would be weaker, since it would miss a changed phone with an unchanged status. I take the text once the form is open, so anything that opening it writes does not count against the commit.

For the split, the common ground is the way to the form. The second story needs the payment row that choosing the offline channel at the cashier produces, so it cannot simply start at the link. I turn the existing opening lines into a helper that returns the dump and keeps the assertion on OfflineTransferAccountActivity, so every test proves it arrived. A second helper builds on it: it backs out, adds the earlier transfer and opens the link. Seeding a payment row by hand would be shorter to run, but it would mean guessing fields that the cashier flow fills in by itself.

One thing shifts slightly. The reopened story used to begin after a filled and refused form, and now it begins after an empty one that is left straight away. The row is probably created when vBtnPaySubmit is clicked, before any typing, so payment() should find it just the same. Each test also gets its own PayTestHost from setUp, so reusing order 990401 in every test should be harmless, provided the host starts with a fresh backend, as it probably does.

I keep the refused phone and the accepted phone in one test on purpose. The present sequence shows that a user can correct the number in the same open form and commit again, and separating the two would lose that check. Between them the row must equal its earlier text. After the second commit, the status must be AUDITING, contactPhone must be 13900000021 and the order must still be WAIT_PAY, as today.

The accepted commit deserves a little more as well. Only the phone is retyped, so the name and the card sent earlier ought to survive. If the form sent an empty card number along with the new phone, the present assertions would not object. I keep a deep copy of the transfer from before and compare userName and bankCardNo with what is stored afterwards. This assumes the backend stores them under the same keys as contactPhone, which is likely but worth confirming on the first run. I leave the picture list out, because a commit may legitimately store its addresses in another form.

There is also a path that nothing covers: reopening a sent transfer, typing a valid phone and leaving without a commit. Here 13900000021 would be accepted if committed, so the check cannot pass merely because validation refuses it. The row must still carry 13800000001 and otherwise read exactly as before. It costs a few lines once the form can be reopened through a helper.

Finally, the present dump check for #vTvChangeProof says that the control shows because a voucher exists, yet nothing shows that it is absent without one. I assert that absence on the form straight from the cashier, just before the transfer is added, which gives the later positive check its contrast and needs the assertFalse import. The opening comment describes a single run from cashier to link, so it has to say instead that each test opens the form afresh and that refused or abandoned forms leave the row alone.

@@ -1,12 +1,13 @@
 /*
- * Tests the offline bank transfer form, first reached from the cashier and then reopened by link
- * for an order whose transfer was already sent. Each check types into the form through PayTestHost
- * steps and reads toasts, dumps and the backend's payment row. payment() finds that row by its
- * channel field.
+ * Tests the offline bank transfer form, reached from the cashier and reopened by link for an
+ * order whose transfer was already sent. Each test opens the form afresh, types into it through
+ * PayTestHost steps and reads toasts, dumps and the backend's payment row. A refused or abandoned
+ * form has to leave that row as it was. payment() finds the row by its channel field.
  */
 package com.yt.mall.standardpay.offlinetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,24 +57,40 @@
         throw new AssertionError("no offline transfer");
     }
 
-    @Test
-    public void transferFormFromTheCashierAndAgainFromTheOrder() {
+    /** Orders two cans, picks the offline transfer at the cashier and returns the dump of its form. */
+    private String openFormFromTheCashier() {
         t.order("990401", 2);
         ZalrerioPay.pay(t.top(), "[\"990401\"]", ZalrerioPay.CashierScene.ZalrerioPayStandard, null,
                 (context, r) -> result.set((Map<String, Object>) r));
         t.settle();
         String out = t.steps("click 查看更多支付方式", "click 招商银行线下转账", "click vBtnPaySubmit", "dump");
         assertTrue(out, out.contains("OfflineTransferAccountActivity"));
+        return out;
+    }
+
+    @Test
+    public void transferFormFromTheCashierNeedsAVoucher() {
+        String out = openFormFromTheCashier();
+        String before = payment().toString();
         // Two cans at 198.00 give 396.00.
         assertTrue(out, out.contains("#vTvAmount \"¥396.00\"") && out.contains("#vTvAccountNum \"571900012345678\""));
         out = t.steps("type vEditTransferName Linda Chen", "type vEditTransferCard 6225880112345678",
                 "type vEditTransferPhone 13800000001", "click vBtnCommit");
         // With name, card and phone filled but no voucher image picked, commit is refused.
         assertTrue(out, out.contains("[toast] 请选择图片"));
+        // The refused form sends nothing, so the payment row is untouched.
+        assertEquals(before, payment().toString());
         t.steps("back");
         // Backing out of the unfinished form reports code 500.
         assertEquals("500", result.get().get("code"));
+    }
 
+    /** Leaves the cashier's form, gives the payment a transfer sent earlier and reopens it for editing. */
+    private void openSentTransfer() {
+        String out = openFormFromTheCashier();
+        // Without a voucher there is no proof to change yet.
+        assertFalse(out, out.contains("#vTvChangeProof"));
+        t.steps("back");
         // a transfer sent earlier with its voucher, opened again from the order (/OfflineTransfer?outBizNo=)
         payment().add("transfer", JsonParser.parseString("{\"id\":1,\"userName\":\"Linda Chen\",\"bankCardNo\":\"6225880112345678\","
                 + "\"contactPhone\":\"13800000001\",\"payVoucherImgList\":[{\"imgBase\":\"" + t.backend.baseUrl() + "oss\",\"imgPath\":\"v1.png\"}]}"));
@@ -81,16 +98,37 @@
         // transfer row and the change-proof control shows because a voucher exists.
         out = t.steps("open hipacapp://mall/OfflineTransfer?outBizNo=990401&isEdit=true", "dump");
         assertTrue(out, out.contains("#vEditTransferName \"Linda Chen\"") && out.contains("#vTvChangeProof"));
-        // A seven-digit phone is refused; the eleven-digit one below passes.
-        out = t.steps("type vEditTransferPhone 1380000", "click vBtnCommit");
+    }
+
+    @Test
+    public void sentTransferTakesAnotherPhoneOnlyWhenValid() {
+        openSentTransfer();
+        String before = payment().toString();
+        JsonObject sent = payment().getAsJsonObject("transfer").deepCopy();
+        // A seven-digit phone is refused and not stored; the eleven-digit one below passes.
+        String out = t.steps("type vEditTransferPhone 1380000", "click vBtnCommit");
         assertTrue(out, out.contains("[toast] 请输入正确的手机号"));
+        assertEquals(before, payment().toString());
         out = t.steps("type vEditTransferPhone 13900000021", "click vBtnCommit", "dump");
         assertTrue(out, out.contains("\"提交成功\""));
         t.steps("click 确定");
         // After commit the payment waits in AUDITING with the new phone stored, while the order
         // itself stays WAIT_PAY.
         assertEquals("AUDITING", payment().get("status").getAsString());
-        assertEquals("13900000021", payment().getAsJsonObject("transfer").get("contactPhone").getAsString());
+        JsonObject stored = payment().getAsJsonObject("transfer");
+        assertEquals("13900000021", stored.get("contactPhone").getAsString());
+        // Only the phone was retyped, so the name and the card are those sent earlier.
+        assertEquals(sent.get("userName"), stored.get("userName"));
+        assertEquals(sent.get("bankCardNo"), stored.get("bankCardNo"));
         assertEquals("WAIT_PAY", t.backend.store.find("orders", "tradeId", "990401").get("status").getAsString());
     }
+
+    @Test
+    public void sentTransferLeftWithoutACommitStaysAsItWas() {
+        openSentTransfer();
+        String before = payment().toString();
+        // A valid phone that is typed but never committed goes away with the form.
+        t.steps("type vEditTransferPhone 13900000021", "back");
+        assertEquals(before, payment().toString());
+    }
 }
